The Oracle database tree test leaves gaps around generated objects. With generated objects shown, it only asks for every kind at once, so a provider that mishandles a request for sequences or tables alone would pass. It never has a sequence that is itself generated, nor one that is generated and also belongs to a dropped table, so nothing fixes which of the two rules wins. Please cover generated sequences, dropped ones and both together, and check requests for a single kind as well as for all kinds, with generated objects hidden and shown. Every existing check stays.

The Oracle tree test exercises two separate rules: sequences of a dropped table never show, and generated objects show only when SHOW_GENERATED_OBJECTS is on. Its comment says the two filters act separately, but the data behind that claim is thin. SYS_C001 stands for the generated side and ISEQ$$_1 for the dropped side, and no object carries both marks.

The cause sits in the Sequence fixture. Its constructor takes a schema, a name and a dropped flag, and the flag is all it can vary. A generated sequence could be had by setting autoCreated afterwards, as a table can be marked, but nothing does so. The pairing most likely to go wrong, generated and dropped at once, is therefore never put to the provider.

The second gap is in the requests. With default options the test asks for SEQUENCE and for NONE. Once the option is on, it asks only for NONE and expects S1 and SYS_C001. Suppose a provider applied the dropped-table rule to the NONE request but forgot it for SEQUENCE whenever generated objects are shown. It would answer S1 and ISEQ$$_1 to a request for sequences, and the present assertions would still pass because that request is never made in that state. The same existing schema, asked for SEQUENCE with the option on, now has to answer S1 alone, and asked for TABLE it has to answer SYS_C001.

For the fixture I add a constructor with a fourth argument, autoCreated, and let the three-argument one pass false. The alternative is to widen the only constructor and touch every call, but a plain sequence would then carry a trailing false that says nothing about the case. Assigning the field after construction also works, yet it needs an extra assignment for each generated sequence and hides the point of the data, which is one sequence for each pairing of the two flags.

That pairing gives a small table of four: S1 has neither flag, S2 is generated, S3 is dropped, S4 is both. With default options the expected answer is S1. With generated objects shown it is S1 and S2. S4 is the telling one: if the option were allowed to override the dropped-table rule, the answer would become S1, S2, S4 and the assertion would fail. I ask this both for SEQUENCE and for NONE, since either path could filter on its own.

I give these sequences plain names on purpose. ISEQ$$_1 looks like a system name, so a provider that hid sequences by name rather than by isBelongsToDroppedTable would satisfy the existing case. S3 and S4 look just like S1, which leaves the flags as the only thing that can separate them. The existing ISEQ$$_1 case stays as it is, so both sorts of name are covered.

A further weakness is on the table side. The only table in the existing schema is generated, so a provider that dropped every table by default would go unnoticed. A second new case puts S1, generated S2, T1 and generated T2 under one schema. TABLE has to give T1 and then T1 with T2, SEQUENCE has to give S1 and then S1 with S2, and NONE has to give both kinds. That also shows that a request for one kind does not leak objects of the other.

Each new case needs the same two steps, first default options and then the same object with SHOW_GENERATED_OBJECTS set. I put them in one helper that takes the parent, the kind and the two expected lists, so the hidden and the shown answers stand side by side on one line. Each assertion carries a short message, because a failure inside a shared helper would otherwise not say which of the two settings was wrong. I do not rewrite the existing test to use it. Its assertions stay word for word, and it only gains the requests for single kinds.

Order matters, because names keeps iteration order and the lists are compared as lists. I create the sequences before the tables and number them upwards, so creation order and alphabetical order agree. The existing expectation of S1 before SYS_C001 fits either reading too. The new cases therefore do not settle which order the provider uses, something I would rather not decide by accident here.

What I cannot settle from the test alone is how the provider recognises a generated sequence. It probably looks at the auto-created mark on any element rather than on tables only, in which case S2 behaves just as SYS_C001 does. That still has to be checked by running the cases. If S2 showed by default, the test would be pointing at a real inconsistency between kinds, and the answer would lie in the provider and not in a softer expectation. Nothing outside the test changes, and the opening comment now mentions both settings.

@@ -2,7 +2,8 @@
  * Tests that look up each engine's extension through Engines.get for a Dbms and check what it
  * returns for small inputs built in the test. The inputs cover grid attributes of MySQL-like
  * columns, the cell language of Couchbase values, MongoDB and SQLite value domains, the text
- * Oracle's collection and record types render, and which children the Oracle database tree shows.
+ * Oracle's collection and record types render, and which children the Oracle database tree shows
+ * with generated objects hidden and with them shown.
  * Each test builds its own objects, so no state passes between tests.
  */
 package com.intellij.database.dialects;
@@ -121,20 +122,40 @@
   }
 
   /**
-   * A sequence under a schema whose dropped flag is what isBelongsToDroppedTable answers.
+   * A sequence under a schema whose dropped flag is what isBelongsToDroppedTable answers. It counts
+   * as an ordinary object unless autoCreated marks it as a generated one.
    */
   private static class Sequence extends Obj implements OraSequence {
     final boolean dropped;
 
     Sequence(Obj schema, String name, boolean dropped) {
+      this(schema, name, dropped, false);
+    }
+
+    Sequence(Obj schema, String name, boolean dropped, boolean autoCreated) {
       super(name, ObjectKind.SEQUENCE, schema);
       this.dropped = dropped;
+      this.autoCreated = autoCreated;
     }
 
     @Override
     public boolean isBelongsToDroppedTable() {
       return dropped;
     }
+  }
+
+  @Test
+  void oracleTreeTellsGeneratedSequencesFromDroppedOnes() {
+    Obj schema = new Obj("HR", ObjectKind.SCHEMA, null);
+    // One sequence for each pairing of the two flags. The names are plain, so only the flags can
+    // tell the sequences apart.
+    new Sequence(schema, "S1", false);
+    new Sequence(schema, "S2", false, true);
+    new Sequence(schema, "S3", true);
+    new Sequence(schema, "S4", true, true);
+    // S2 follows the option; S3 and S4 belong to a dropped table and never show.
+    assertOracleChildren(schema, ObjectKind.SEQUENCE, List.of("S1"), List.of("S1", "S2"));
+    assertOracleChildren(schema, ObjectKind.NONE, List.of("S1"), List.of("S1", "S2"));
   }
 
   @Test
@@ -153,10 +174,29 @@
     // every kind (NONE).
     assertEquals(List.of("S1"), names(oracle.getChildren(schema, ObjectKind.SEQUENCE, options)));
     assertEquals(List.of("S1"), names(oracle.getChildren(schema, ObjectKind.NONE, options)));
+    // The only table, SYS_C001, is generated, so asking for tables alone finds nothing.
+    assertEquals(List.of(), names(oracle.getChildren(schema, ObjectKind.TABLE, options)));
     // SHOW_GENERATED_OBJECTS brings back SYS_C001 but not the sequence of the dropped table, so
     // the two filters act separately.
     options.SHOW_GENERATED_OBJECTS = true;
     assertEquals(List.of("S1", "SYS_C001"), names(oracle.getChildren(schema, ObjectKind.NONE, options)));
+    // The same holds when one kind is asked for at a time.
+    assertEquals(List.of("S1"), names(oracle.getChildren(schema, ObjectKind.SEQUENCE, options)));
+    assertEquals(List.of("SYS_C001"), names(oracle.getChildren(schema, ObjectKind.TABLE, options)));
+  }
+
+  @Test
+  void oracleTreeFiltersEachKindOnItsOwn() {
+    Obj schema = new Obj("HR", ObjectKind.SCHEMA, null);
+    // Each kind has one ordinary and one generated object.
+    new Sequence(schema, "S1", false);
+    new Sequence(schema, "S2", false, true);
+    schema.child("T1", ObjectKind.TABLE);
+    Obj generated = schema.child("T2", ObjectKind.TABLE);
+    generated.autoCreated = true;
+    assertOracleChildren(schema, ObjectKind.SEQUENCE, List.of("S1"), List.of("S1", "S2"));
+    assertOracleChildren(schema, ObjectKind.TABLE, List.of("T1"), List.of("T1", "T2"));
+    assertOracleChildren(schema, ObjectKind.NONE, List.of("S1", "T1"), List.of("S1", "S2", "T1", "T2"));
   }
 
   /**
@@ -166,4 +206,16 @@
   private static List<String> names(Iterable<? extends BasicElement> elements) {
     return com.intellij.util.containers.JBIterable.from(elements).transform(BasicElement::getName).toList();
   }
+
+  /**
+   * Checks the names the Oracle tree shows for one kind, first with default options and then with
+   * generated objects shown.
+   */
+  private static void assertOracleChildren(Obj parent, ObjectKind kind, List<String> byDefault, List<String> withGenerated) {
+    DatabaseViewStructureProvider oracle = Engines.get(DatabaseViewStructureProvider.EP, Dbms.ORACLE);
+    DatabaseViewOptions options = new DatabaseViewOptions();
+    assertEquals(byDefault, names(oracle.getChildren(parent, kind, options)), "default options");
+    options.SHOW_GENERATED_OBJECTS = true;
+    assertEquals(withGenerated, names(oracle.getChildren(parent, kind, options)), "generated objects shown");
+  }
 }
